The help screen's setup is a five-level pyramid of nested checks. A separate `missingId` variable is reassigned before each lookup, and the error is thrown from the bottom of the method, far from the check that failed. Status bar colouring and listener registration sit at the deepest level. Adding or reordering a required view means reshaping the whole nest and keeping the bookkeeping in step by hand.

The screen setup should read as a flat sequence, with each required view checked where it is named. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same moment at which the root is cast.

Today `onCreate` inflates the layout without attaching it and then walks through the required children with nested `if` statements. Before each of the first four lookups it stores that view's id in `missingId`. If a lookup returns null, control falls out of every enclosing block to the tail of the method. There the resource name of `missingId` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the innermost block build the binding, call `setContentView`, colour the status bar and register the two listeners before returning.

The logic works, but the structure is the problem. The order of checks is coded twice: once in the nesting and once in the sequence of `missingId` assignments. The two must stay in lockstep, and the existing comment has to explain that a failed `help_title` check falls through before `missingId` is set. The real screen setup, which is what anyone touching this activity cares about, is buried at the sixth indentation level, inside a condition about a title view.

I want a small private static helper that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws at once if it is null. It builds the message the same way the tail does today, `view.getResources().getResourceName(id)` concatenated onto the same prefix, and throws the same `NullPointerException`. It returns the found view, so the close button can still be obtained by casting the result to `Button`, as the current code casts the lookup result. The other four lookups ignore the result, exactly as today.

I considered a loop over an array of ids. The code argues against it. The button lookup is the one whose result is kept, and the cast of the root to `ConstraintLayout` sits between the nav host check and the title check. A single loop would either move that cast and change which exception wins, or need special cases that bring back the awkwardness. Plain sequential calls keep every step where it is now and read top to bottom.

Order and timing are the edge cases that matter. If the root is not a `ConstraintLayout` and `help_title` is also missing, the present code throws a `ClassCastException`, because the cast runs before the title lookup. I keep the cast on the same line in the sequence, after the nav host check and before the title check, so that case behaves the same. Everything still happens before `setContentView`, so a broken layout never reaches the screen. The header comment's claim that it throws before `setContentView`, naming the first id not found, stays true.

Two examples show the outcome is unchanged. A layout that lacks only `help_title` gives, under the current lines, `missingId` equal to `R.id.help_title` after the fall-through, and the message "Missing required view with ID: " plus that id's resource name. Under the new lines the first four helper calls succeed, the cast succeeds, and the fifth call throws with that same message. A layout missing both `guideline_help_bottom` and `help_title` reports `guideline_help_bottom` today, because that check comes first. It reports the same id afterwards, because the helper call for it runs and throws before the title is ever looked up.

After the checks, I move the status bar colouring and the listener registration into their own private methods, called in the current order after `setContentView`. The colouring keeps its null guard on `getWindow()` and the same colour resource. The listener method keeps `new InsetsAndCollectionFactory(4)` on `binding.container` through `ViewCompat`, and `new ClickHandler(3, this)` on `binding.button`. `ClickHandler` probably relies on the target being this activity when it calls `finish()`, so the `this` passed in must remain the activity, which it does from an instance method. I reword the comment that describes the fall-through, since that fall-through no longer exists. I keep the comments about inflation, the root cast and `ViewCompat`, because they stay accurate.

Nothing visible to other code changes. `DEFAULT_INDEX` stays a public static final field with value 0, so `ClickHandler` and `InsetsAndCollectionFactory` read the same value. The public `binding` field is assigned with the same constructor arguments. The activity can still be started by an explicit intent, as the QR code listener does. The new methods are private, so nothing outside depends on them.

A test should pin the reporting order. Inflate variants of the layout with one, and then two, required children removed, and assert the exception type and message name the earliest id in the sequence: button, top guideline, bottom guideline, nav host, then title. It should also assert that a complete layout ends with the content view set, and with an insets listener on the container and a click listener on the button.

@@ -40,46 +40,48 @@
         // Inflating with a null parent and attachToRoot false builds the hierarchy without
         // attaching it. setContentView below is what puts it on screen.
         View view = getLayoutInflater().inflate(R.layout.activity_how_it_works, null, false);
-        // Required child views are looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btn_close_help;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_close_help);
-        if (button != null) {
-            missingId = R.id.guideline_help_top;
-            if (ViewBindings.findChildViewById(view, R.id.guideline_help_top) != null) {
-                missingId = R.id.guideline_help_bottom;
-                if (ViewBindings.findChildViewById(view, R.id.guideline_help_bottom) != null) {
-                    missingId = R.id.help_nav_host;
-                    if (ViewBindings.findChildViewById(view, R.id.help_nav_host) != null) {
-                        // The root must itself be a ConstraintLayout, otherwise this cast throws.
-                        // It is passed to the binding twice, once as root and once as the layout
-                        // argument.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        // If this check fails, the code falls through and missingId becomes
-                        // help_title. For example, a layout missing only help_title produces the
-                        // message "Missing required view with ID: " followed by help_title's
-                        // resource name.
-                        if (ViewBindings.findChildViewById(view, R.id.help_title) != null) {
-                            this.binding = new HowItWorksBinding(layout, button, layout);
-                            setContentView(layout);
+        // Required child views are checked in turn; the first missing one throws straight away,
+        // before anything is put on screen.
+        Button button = (Button) requireView(view, R.id.btn_close_help);
+        requireView(view, R.id.guideline_help_top);
+        requireView(view, R.id.guideline_help_bottom);
+        requireView(view, R.id.help_nav_host);
+        // The root must itself be a ConstraintLayout, otherwise this cast throws.
+        // It is passed to the binding twice, once as root and once as the layout
+        // argument.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        requireView(view, R.id.help_title);
 
-                            Window window = getWindow();
-                            if (window != null) {
-                                window.setStatusBarColor(getColor(R.color.how_it_works_bar));
-                            }
-                            ConstraintLayout container = binding.container;
-                            InsetsAndCollectionFactory insetsListener = new InsetsAndCollectionFactory(4);
-                            // ViewCompat stores the listener on the container and calls it
-                            // whenever window insets are dispatched to that view.
-                            ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
-                            binding.button.setOnClickListener(new ClickHandler(3, this));
-                            return;
-                        }
-                        missingId = R.id.help_title;
-                    }
-                }
-            }
+        this.binding = new HowItWorksBinding(layout, button, layout);
+        setContentView(layout);
+
+        applyStatusBarColor();
+        attachListeners();
+    }
+
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(getColor(R.color.how_it_works_bar));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void attachListeners() {
+        ConstraintLayout container = binding.container;
+        InsetsAndCollectionFactory insetsListener = new InsetsAndCollectionFactory(4);
+        // ViewCompat stores the listener on the container and calls it
+        // whenever window insets are dispatched to that view.
+        ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener);
+        binding.button.setOnClickListener(new ClickHandler(3, this));
+    }
+
+    // Looks up a required child of root and throws, naming the id, if it is not there.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
